Switching an icon button off always gives it the secondary face, whatever face it was given before. A ghost button that is marked on and then off comes back as a secondary one, and even marking it off at the start costs it the ghost look. Setting a face on a button that is on also hides the fact that it is on. An off button should return to the face it was given, and an on button should stay primary until switched off. Buttons given no face, or the primary one, should still go secondary when switched off.

The trouble sits in `toggled`. It stores the flag and then calls `variant(on ? Variant.PRIMARY : Variant.SECONDARY)`, so the off state is hard-wired to one face. `variant` hands its argument to the base class and keeps nothing, so by the time a button is switched off, nothing in these lines knows what the button looked like before. Callers do give these buttons other faces: the pencil in the developer mode code extends this class and asks for the ghost one.

With a ghost button, `variant(Variant.GHOST)` followed by `toggled(true)` and `toggled(false)` goes ghost, primary, secondary today. The last step should be ghost. It does not even take a round trip: `variant(Variant.GHOST)` and then `toggled(false)`, which is what a screen does when it sets an initial state that happens to be off, ends on secondary straight away. With the face remembered, the first sequence ends on ghost and the second never leaves it.

The reverse order is wrong too. After `toggled(true)`, a call to `variant(Variant.GHOST)` passes straight to the base class, so the button shows ghost while its flag says on. The comment on `toggled` promises that on is drawn as the primary face, so I treat that as the rule: while the flag is set, `variant` only records the face and leaves the shown one alone. The recorded face appears at the next `toggled(false)`. The order of the two calls then stops mattering for ordinary faces, which suits fluent setters that get chained in any order.

The remembered face has to be a field of its own. I could ask the base class for its current face at the moment of switching on and save that, but I would be relying on an accessor I have not confirmed, and a second `toggled(true)` would save primary as the face to return to. Screens that refresh probably do call `toggled` repeatedly with the same value, so that trap is real. Recording in `variant` avoids it, because repeated `toggled` calls never touch the record. For the same reason `toggled` must now go to `super.variant` directly: going through the override with the flag already set would neither show primary nor keep the right record.

Primary needs care. If a button is given the primary face and primary were recorded as its off face, on and off would look identical and the switch would tell the user nothing. Today such a button goes secondary when switched off, and that is the sensible result, so I keep it by mapping primary to secondary when recording. Calling `variant(Variant.PRIMARY)` on a button that is off still shows primary at once, because the value handed to the base class is the one asked for, not the mapped one.

The starting value of the record is secondary, so a button that never had a face chosen behaves exactly as now: primary on, secondary off. The initialiser also settles what happens if the base constructor itself calls `variant`. The override would run before this class's fields are initialised, with the flag at its default false, so the face would reach the base class, and the record would then be set to secondary, which is what `toggled(false)` gives today.

One difference deserves a check among callers. Code that used `variant(Variant.SECONDARY)` to make a switched-on button look off will no longer see an immediate effect; it has to call `toggled(false)`. I think that is the right reading of the two methods, and the comments on the class and on `variant` should state it.

A test should pin the face after each step of a few sequences: ghost, on, off ends on ghost; on, ghost stays primary, then off gives ghost; on twice and then off still returns to ghost; no face given, on, off ends on secondary; and primary, off ends on secondary.

@@ -8,23 +8,40 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** A square button showing an {@link Icon}; its tip is the tooltip and the narrated name. */
+/**
+ * A square button showing an {@link Icon}; its tip is the tooltip and the narrated name.
+ *
+ * <p>It can also be a switch, see {@link #toggled}. Switched on, it wears the primary face;
+ * switched off, it goes back to the face last given to {@link #variant}, or to the secondary
+ * one when that was the primary face or none was given.
+ */
 public class SlateIconButton extends SlateButton {
 
     private Icon icon;
 
     private boolean toggled;
 
+    // The face toggled(false) goes back to. It follows what variant() was last given, so a ghost
+    // button is a ghost again once it is switched off.
+    private Variant offVariant = Variant.SECONDARY;
+
+    /**
+     * Sets the face of the button. One that is switched on stays primary for now, and shows the
+     * new face when it is switched off.
+     */
     @Override
     public SlateIconButton variant(Variant variant) {
-        super.variant(variant);
+        offVariant = offVariantFor(variant);
+        // While on, the primary face marks the state; the asked one waits in offVariant.
+        if (!toggled) super.variant(variant);
         return this;
     }
 
     /** Marks the button as switched on (drawn as the primary face) or off. */
     public SlateIconButton toggled(boolean on) {
         this.toggled = on;
-        variant(on ? Variant.PRIMARY : Variant.SECONDARY);
+        // Not through variant(), which records the face to go back to and shows nothing while on.
+        super.variant(on ? Variant.PRIMARY : offVariant);
         return this;
     }
 
@@ -38,6 +55,14 @@
         super(x, y, size, tip, onPress);
         setHeight(size);
         this.icon = icon;
+    }
+
+    /**
+     * The face to go back to on switching off, given the one asked for. The primary face means
+     * on, so a button asked to be primary turns secondary; otherwise both states would look alike.
+     */
+    private static Variant offVariantFor(Variant asked) {
+        return asked == Variant.PRIMARY ? Variant.SECONDARY : asked;
     }
 
     @Override
